The bonus screen model exposes referral data, but that data is always null, whatever the account holds. The referral card is built from this field, and the check that decides whether a referral is active also reads it, so neither can ever reflect a real referral code. Make it possible to build the model with an account's referral data and have the screen read it from the existing field. Code that builds the model without referral data must keep compiling and still see null there. The field must stay read-only after construction, and the comments should describe the new behaviour.

The field `referralDataModel` is declared `public final` with a null initializer. A final field with an initializer can't be assigned in a constructor, so every instance carries null there, and the comment above it says as much. The model offers a public slot for referral data that nothing can fill. This is a gap in the model itself: however a repository obtains the data, it has no way to hand it over.

That matters because the field has readers. The bonus card container treats a referral as active only when `referralDataModel` is non-null and its `referralCode` is not empty, and the referral card is created from `referralDataModel` together with `leaderScoreRating`. With the field fixed at null, the first check always comes out inactive and the card always receives null for its referral part. Both places already handle the populated case, so the missing piece is on the producing side.

The smallest move would be to drop `final` and let callers set the field afterwards, as `dataUsageModel` already allows. I don't want that. Every other field that feeds the cards is fixed at construction, and a card that copies the reference when it is created would miss a later assignment. Adding a seventh parameter to the present constructor is no better, because the bonus repository calls it with six arguments and would stop compiling. So I keep the six-argument constructor and add a seven-argument one that takes the referral data second, matching the field order. The old one delegates to it with null, which leaves a single place where the fields are assigned.

The existing constructor takes raw `List` parameters, and I leave that signature alone, since tightening it could break a caller that compiles today. The new constructor has no callers yet, so it can declare the element types from the start, and whoever moves over gets them checked at compile time. Delegating from the raw parameters to the typed ones is an unchecked conversion, just as assigning the raw lists straight to the typed fields is now. It costs a compiler warning at most, and the same references end up stored.

Take an account whose referral data has `referralCode` equal to "AB12". Under the present lines there is no argument to pass it in, `referralDataModel` is null, and the active check gives false. Under the new lines, passing that object as the second argument makes `referralDataModel` the same object, and the same check gives true. Now take the call the repository makes today: null usage, a history list, a rating, a bonus list, null banner and a partner list. It still resolves to the six-argument constructor, since the two differ in argument count, and it still ends with `referralDataModel` null and the other values stored as given. Passing null as the referral argument of the new constructor is allowed too and means the same as having no referral data.

One thing needs checking outside this class. The active bonuses fragment reads the model back from its arguments as a serializable, so once the referral field is populated, `ReferralDataModel` has to be serializable as well. It is probably so, like the other account models the screen already carries, but it should be confirmed before a caller starts passing real data. Until some caller does, the screen looks exactly as it does now; switching the repository over is a separate step.

The comments have to follow. The one on the field becomes false, and the class description should mention referral data and that it may be absent. A test should pin down three things: the new constructor exposes the very referral object it was given, the six-argument one leaves the field null, and both store the remaining arguments in the right fields. The last point guards the delegation call, where a swapped pair of raw lists would compile without an error.

@@ -1,8 +1,9 @@
 /*
  * Carries the data one bonus screen shows, built from account models such as usage, bonus history,
- * a leader rating, surprise bonuses, a banner and partner subscriptions. Every field except the
- * usage model is final and fixed at construction, and findEzLinkSubscription picks one partner
- * entry out of the subscription list.
+ * a leader rating, referral data, surprise bonuses, a banner and partner subscriptions. The
+ * referral data is optional and null when the caller has none. Every field except the usage model
+ * is final and fixed at construction, and findEzLinkSubscription picks one partner entry out of
+ * the subscription list.
  */
 package com.alsabex.selfcare.data.model;
 
@@ -20,10 +21,10 @@
     private String avatarId;
     public DataUsageModel dataUsageModel;
     /**
-     * Final with a null initializer, so it stays null for every instance; no constructor parameter
-     * sets it.
+     * The account's referral data, or null when the model was built without any; readers have to
+     * check for null before they use it.
      */
-    public final ReferralDataModel referralDataModel = null;
+    public final ReferralDataModel referralDataModel;
     public final List<BonusHistoryModel> bonusHistoryList;
     public final LeaderScoreRating leaderScoreRating;
     public final List<AvailableBonusModel> surpriseBonusList;
@@ -32,7 +33,8 @@
 
     /**
      * The lists arrive as raw List and are stored unchecked, exactly as given; nulls are accepted,
-     * and a wrong element type only shows up when an element is read.
+     * and a wrong element type only shows up when an element is read. Builds a screen without
+     * referral data, so referralDataModel is null.
      */
     public BonusScreenDataModel(DataUsageModel dataUsageModel,
                                 List bonusHistoryList,
@@ -40,7 +42,24 @@
                                 List surpriseBonusList,
                                 BonusBannerModel bonusBannerModel,
                                 List partnerSubscriptionList) {
+        this(dataUsageModel, null, bonusHistoryList, leaderScoreRating, surpriseBonusList,
+                bonusBannerModel, partnerSubscriptionList);
+    }
+
+    /**
+     * Builds a screen that also carries the account's referral data. Every argument is stored
+     * exactly as given and may be null; a null referralDataModel means there is no referral data
+     * to show.
+     */
+    public BonusScreenDataModel(DataUsageModel dataUsageModel,
+                                ReferralDataModel referralDataModel,
+                                List<BonusHistoryModel> bonusHistoryList,
+                                LeaderScoreRating leaderScoreRating,
+                                List<AvailableBonusModel> surpriseBonusList,
+                                BonusBannerModel bonusBannerModel,
+                                List<PartnerSubscriptionModel> partnerSubscriptionList) {
         this.dataUsageModel = dataUsageModel;
+        this.referralDataModel = referralDataModel;
         this.bonusHistoryList = bonusHistoryList;
         this.leaderScoreRating = leaderScoreRating;
         this.surpriseBonusList = surpriseBonusList;
